The stroke fading in the handwriting view is fixed. When fading is on, the last thirteen strokes always dim through the same hard-coded alpha steps, and anything older turns fully transparent. A caller that wants a shorter trail, a gentler fade, or older ink that stays faintly visible has no way to ask for it. The fade steps should be something callers can set, and read back, as the alpha levels from the newest stroke to the oldest. The current steps stay the default, so existing behaviour does not change.

Today each constructor fills `fadeColors` with the same literal array of thirteen masks. The first constructor carries a comment saying there are thirteen masks and that the last one is fully transparent. `fadeStrokes` then computes `start = Math.max(required - 13, 0)` and walks back from the newest stroke. At each step it applies `this.fadeColors[index] & (s.color | 0xFF000000)`, which keeps the stroke's RGB and swaps in the mask's alpha. So the number of faded strokes is tied to a literal 13 that only happens to equal the array length, and the array has no setter. `setColorFading` is the only knob: fading is either off or exactly this palette.

The gap is easy to name. The fade depth and the fade curve are design choices that belong to whoever embeds the view, just like stroke width and clear delay, which already have setters. A view that shows ink over busy content may want three quick steps. One meant for slower writing may want a long, soft tail. Some screens want the oldest ink to linger at a low alpha instead of vanishing. None of that can be expressed now.

The approach is to let callers give alpha levels, 0 to 255, newest stroke first. The view turns them into the same kind of mask it already uses. I could have exposed the raw masks, but the masks are an internal trick. Only their top byte matters, and the RGB part must be 0xFFFFFF for the AND to keep the stroke's colour. Accepting plain alphas removes that trap, and `(alpha << 24) | 0x00FFFFFF` rebuilds a mask exactly. For 255 that gives 0xFFFFFFFF, and for 0 it gives 0x00FFFFFF, which are the first and last default entries. A matching getter shifts each mask right by 24 with `>>>` to give the levels back, so a caller can read the current palette and tweak it.

The default palette moves into one static array. Both constructors assign that array instead of building two identical literals, and the comment about thirteen masks moves with it. No code writes into the elements of `fadeColors`: `fadeStrokes` only reads them, and the setter always installs a fresh array. So sharing the static default between instances is safe, and restoring the defaults is a plain assignment. The getter returns a new array, so callers cannot reach the stored masks either.

In `fadeStrokes` the only real change is replacing the literal 13 with `this.fadeColors.length`. The loop bound and indexing then follow the palette, and with the default palette they give exactly the current numbers. The method's doc comment currently promises "at most 13 strokes" and gives a worked example. I am rewording it to say "as many strokes as there are masks (13 by default)" and to make clear the example uses the default masks, so the comment stays true.

Here is an example under the current lines. With 15 strokes, `start` is 2, strokes 14 down to 2 get masks 0 to 12, stroke 13 becomes alpha 0xCC, and strokes 0 and 1 are left alone. With the new lines and no call to the setter, `fadeColors.length` is 13, so the result is identical. Now suppose a caller sets levels 255, 128 and 0, and a fifth stroke finishes. `start` becomes `max(5 - 3, 0) = 2`. Stroke 4 gets 0xFFFFFFFF, stroke 3 gets 0x80FFFFFF, and stroke 2 gets 0x00FFFFFF. A stroke whose colour was 0xFF336699 at index 3 becomes 0x80336699. Strokes 0 and 1 keep the alpha they were last given. When there were four strokes, stroke 1 sat at index 2 and already became invisible. With only the first 13 levels possible today, this three-step trail cannot be produced at all.

That last point decides what the setter documents. Strokes that fall out of the window are not touched again, so they keep their last alpha, which is the final level. Ending the palette at 0 makes old ink vanish, as the defaults do. Ending at, say, 40 leaves a faint trace until the clear message fires. This is a direct consequence of the loop and the masks, and it is the behaviour some callers want, so I am stating it rather than changing the loop.

Edge cases in the setter come next. A level below 0 or above 255 would wrap the alpha, so it throws `IllegalArgumentException` with the offending value. An empty array would make `start` equal to `required`, so nothing would ever fade while fading is nominally on. That is almost certainly a mistake, so it is rejected too. A null argument restores the default palette, which gives callers a simple way back without knowing the default numbers. The method takes varargs so `setFadeLevels(255, 128, 0)` reads naturally. A null literal still binds to the array parameter because `int` cannot be null.

Timing matters a little. The new palette is used from the next finished stroke, because `fadeStrokes` only runs on `ACTION_UP` when `colorFading` is true. Strokes already on screen keep their colours until then. I am not re-fading immediately. That would need its own invalidation path, and the next stroke or the pending clear settles it within a moment anyway. The setter comment says this plainly.

Nothing existing changes meaning. `setColorFading` still switches fading on and off, and I am giving it a short comment pointing at the palette. HandwritingRecognizer currently turns fading off, and other code constructs the view with either constructor. All of them get the same array values as before. The class header comment mentions that older strokes dim step by step, so I am extending it to note that the steps are a replaceable palette. No stored format or listener call is involved. The point buffer and gesture callbacks are untouched.

A test should pin a few things. With the defaults, `getFadeLevels` returns 13 values: 255 first and 0 last. After `setFadeLevels(255, 128, 0)` with fading on, finishing several strokes through touch events leaves the newest at full alpha, the one before at 0x80 and the third at 0, with RGB preserved. Passing 256 or -1 throws, an empty call throws, and passing null brings back the 13 defaults.

Robolectric can drive `onTouchEvent` with obtained MotionEvents as the existing handwriting test presumably does. So these checks can read `strokes` directly, which is package-visible, and compare `color` values. That keeps the test free of any drawing.

@@ -4,7 +4,8 @@
  * in view coordinates, with a (-1, 0) pair after every stroke. Touch phases go to a
  * GestureOverlayView listener with a null view, which is how HandwritingRecognizer learns of them.
  * Finished strokes are kept as StrokeItem entries and redrawn every frame; when fading is on,
- * older strokes dim step by step. A delayed message to ClearHandler is queued after each stroke.
+ * older strokes dim step by step through a palette of alpha levels that callers may replace. A
+ * delayed message to ClearHandler is queued after each stroke.
  */
 package com.selnovan.launcher.handwriting;
 
@@ -62,21 +63,25 @@
    */
   private int lastPointX;
   private int lastPointY;
+  /**
+   * Default alpha masks, newest stroke first. Thirteen masks, one for each faded stroke; the last
+   * mask is fully transparent. The array is never written to, so instances may share it.
+   */
+  private static final int[] DEFAULT_FADE_COLORS = new int[]{0xFFFFFFFF, 0xCCFFFFFF, 0xBBFFFFFF, 0x99FFFFFF, 0x55FFFFFF, 0x44FFFFFF, 0x39FFFFFF, 0x22FFFFFF, 0x17FFFFFF, 0x11FFFFFF, 0x09FFFFFF, 0x05FFFFFF, 0x00FFFFFF};
   // Alpha masks for the most recent strokes, newest first
   private int[] fadeColors;
   private Handler clearHandler;
 
   public StrokeView(Context context) {
     super(context);
-    // Thirteen masks, one for each faded stroke; the last mask is fully transparent.
-    this.fadeColors = new int[]{0xFFFFFFFF, 0xCCFFFFFF, 0xBBFFFFFF, 0x99FFFFFF, 0x55FFFFFF, 0x44FFFFFF, 0x39FFFFFF, 0x22FFFFFF, 0x17FFFFFF, 0x11FFFFFF, 0x09FFFFFF, 0x05FFFFFF, 0x00FFFFFF};
+    this.fadeColors = DEFAULT_FADE_COLORS;
     this.clearHandler = new ClearHandler(this);
     this.init(context);
   }
 
   public StrokeView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.fadeColors = new int[]{0xFFFFFFFF, 0xCCFFFFFF, 0xBBFFFFFF, 0x99FFFFFF, 0x55FFFFFF, 0x44FFFFFF, 0x39FFFFFF, 0x22FFFFFF, 0x17FFFFFF, 0x11FFFFFF, 0x09FFFFFF, 0x05FFFFFF, 0x00FFFFFF};
+    this.fadeColors = DEFAULT_FADE_COLORS;
     this.clearHandler = new ClearHandler(this);
     this.init(context);
   }
@@ -117,13 +122,14 @@
   }
 
   /**
-   * Walks back from the newest stroke over at most 13 strokes, giving the newest one mask 0. The
-   * mask keeps the stroke's RGB and replaces its alpha. With 15 strokes, strokes 14 down to 2 get
-   * masks 0 to 12, so stroke 13 gets alpha 0xCC and strokes 0 and 1 stay unchanged.
+   * Walks back from the newest stroke over at most as many strokes as there are masks (13 by
+   * default), giving the newest one mask 0. The mask keeps the stroke's RGB and replaces its alpha.
+   * With the default masks and 15 strokes, strokes 14 down to 2 get masks 0 to 12, so stroke 13
+   * gets alpha 0xCC and strokes 0 and 1 stay unchanged.
    */
   private void fadeStrokes() {
     int required = this.strokes.size();
-    int start = Math.max(required - 13, 0);
+    int start = Math.max(required - this.fadeColors.length, 0);
     int index = 0;
 
     for(int i = required - 1; i >= start; ++index) {
@@ -163,8 +169,55 @@
     this.gestureListener = listener;
   }
 
+  /**
+   * Turns fading of older strokes on or off; the steps used come from setFadeLevels.
+   */
   public void setColorFading(boolean fading) {
     this.colorFading = fading;
+  }
+
+  /**
+   * Replaces the alpha levels used when fading is on, newest stroke first, each from 0 (invisible)
+   * to 255 (opaque). The number of levels is how many recent strokes are faded; older strokes keep
+   * the alpha they were last given, so ending with 0 makes them vanish as the defaults do. Passing
+   * null restores the default levels. The new levels apply from the next finished stroke.
+   */
+  public void setFadeLevels(int... alphas) {
+    if(alphas == null) {
+      this.fadeColors = DEFAULT_FADE_COLORS;
+      return;
+    }
+
+    if(alphas.length == 0) {
+      throw new IllegalArgumentException("At least one fade level is required");
+    }
+
+    int[] masks = new int[alphas.length];
+
+    for(int i = 0; i < alphas.length; ++i) {
+      int alpha = alphas[i];
+      if(alpha < 0 || alpha > 255) {
+        throw new IllegalArgumentException("Fade level out of range: " + alpha);
+      }
+
+      // Only the alpha byte is replaced; the white RGB part keeps the stroke's own colour.
+      masks[i] = (alpha << 24) | 0x00FFFFFF;
+    }
+
+    this.fadeColors = masks;
+  }
+
+  /**
+   * Returns a copy of the alpha levels used when fading is on, newest stroke first.
+   */
+  public int[] getFadeLevels() {
+    int[] alphas = new int[this.fadeColors.length];
+
+    for(int i = 0; i < alphas.length; ++i) {
+      alphas[i] = this.fadeColors[i] >>> 24;
+    }
+
+    return alphas;
   }
 
   /**
